The transfer calls that concern one student in one enrolled class (orders and lessons, detail, sign-up, records and the pre-check) take the class id and the student id as two neighbouring plain longs. Swapping them compiles without a word and sends the request for the wrong pair, which is serious for a sign-up. Callers should be able to state which id is which, once, and use that pair for all five calls, with an incomplete or reversed pair rejected by the compiler. Existing calls that pass two longs must keep compiling and sending exactly what they send today.

Five methods here describe the same subject, one student in one enrolled class, and each spells it as `long enrolledClassId, long studentId` right after the tag. Each hands the two values straight to the api in the order received. Nothing between the caller and the request knows which number is a class and which is a student, because both are bare longs and the only distinction is position.

The program already shows how easily position goes astray. `TXEEnrollQuitClassActivity` calls `getTransferCheck` with `studentId` first and `courseId` second, while the signature says enrolled class first and student second. I can't tell from that alone whether the caller is wrong or whether the names on one side are misleading, so it has to be checked against what the server expects. Either way, the present signature lets such a mismatch stand without any complaint.

Take class 40 and student 7. Today `getTransferCheck(tag, 40, 7, callback)` ends in `api.checkTransfer(tag, 40, 7, ...)`, and `getTransferCheck(tag, 7, 40, callback)` ends in `api.checkTransfer(tag, 7, 40, ...)`. Both compile and both send a request. The second asks about student 40 in class 7, and whatever comes back is parsed into a `TXETransferCheckModel` just like a correct answer. For the check that is confusing; for `submitTransferSignUp` it could act on the wrong enrolment.

So I want the pair to have a type. The obvious small step is a class holding both ids with a two-argument constructor, but that only moves the problem, since `new Pair(7, 40)` is as easy to get wrong as the call itself. I split construction into two steps instead: `EnrolledClass` takes the class id alone, and its `student` method takes the student id and returns an `EnrolledStudent`. A caller writes `new TransferRepository.EnrolledClass(40).student(7)`, and each number sits beside the word that says what it is. The `EnrolledStudent` constructor is private, so the two-long shortcut isn't offered outside the repository.

The halfway state is covered by the types as well. `EnrolledClass` isn't accepted by any of the transfer methods, so forgetting the student is a compile error rather than a request with a zero in it. What this can't prevent is someone passing a student id to the `EnrolledClass` constructor, because the input is still a long at that point. The mistake then sits next to a name that contradicts it, which is about as much as can be had without giving ids their own types throughout the program.

Each of the five methods gets a form that takes an `EnrolledStudent` in place of the two longs. I make that form the one that talks to the api and let the two-long form build the pair and call it. The alternative is to keep the bodies where they are and have the new forms unpack into the old ones, but then the ambiguous signature would remain the real entry point and the named one a veneer. With the body in the typed form, the unpacking into `enrolled.enrolledClassId, enrolled.studentId` happens right at the api call, where it can be compared with the argument order.

The two-long methods have to stay. Activities and presenters call them now, and removing or reordering their parameters would either break those callers or, worse, silently change what they send. They keep their signatures and return the same `RequestHandle` that the api call gives. With the earlier example, `getTransferCheck(tag, 7, 40, callback)` builds a pair with class 7 and student 40 and still sends 7, 40. I deliberately don't correct suspicious orders there, since the repository has no basis for guessing.

There is no overload ambiguity to worry about. Each typed form has exactly one parameter fewer than its two-long counterpart, so a call with a null tag or a null callback still resolves by argument count. The callbacks stay `final` in the typed forms because the anonymous `ResponseCallback` captures them, and the parsing keeps the same model class and the same null extra. The cost is two small objects per two-long call, which is nothing next to a network request.

`submitTransferSignUp` has a second cluster of the same sort: `classHour`, `discountPrice` and `price` are three doubles in a row. I leave those alone. They belong to sign-up only, whereas the id pair runs through all five calls, and grouping them would need its own thinking about which values belong together. `orderLessonItemId` in `getTransferDetail` also stays a plain long, but once the pair is a single argument it no longer has two longs beside it to be confused with.

Tests should pin the unpacking first. For each of the five calls, the pair built from class 40 and student 7 must reach the api as 40 then 7, and the two-long form called with 40, 7 must produce the same arguments. One more case should pass 7, 40 through a two-long form and expect 7, 40, so that nobody later adds a helpful swap. Sign-up deserves distinct values for its three doubles, to catch a slip in the long forwarding call.

Moving callers over is a separate step. Most of it is probably mechanical, but the quit-class activity has to be settled first: rewriting its call with the ids under their apparent names would reverse what it sends. Having to write those names down brings that question into the open, which is the point of giving the pair a type.

@@ -18,6 +18,35 @@
 
     private TransferApi api;
 
+    /**
+     * An enrolled class that still needs its student. Naming the two ids in separate steps keeps
+     * the longs from being swapped unnoticed.
+     */
+    public static final class EnrolledClass {
+        private final long id;
+
+        public EnrolledClass(long id){
+            this.id = id;
+        }
+
+        public EnrolledStudent student(long studentId){
+            return new EnrolledStudent(id, studentId);
+        }
+    }
+
+    /**
+     * One student in one enrolled class; made by EnrolledClass.student.
+     */
+    public static final class EnrolledStudent {
+        private final long enrolledClassId;
+        private final long studentId;
+
+        private EnrolledStudent(long enrolledClassId, long studentId){
+            this.enrolledClassId = enrolledClassId;
+            this.studentId = studentId;
+        }
+    }
+
     public TransferRepository(){
         api = new TransferApi(AppContextHolder.getInstance().getAppContext());
     }
@@ -27,7 +56,14 @@
      * TXETransferOrderAndLessonListModel.
      */
     public RequestHandle getTransferOrderAndLessonList(Object tag, long enrolledClassId, long studentId, final ModelCallback<TXETransferOrderAndLessonListModel> callback){
-        return api.getOrderAndLessonList(tag, enrolledClassId, studentId, new ResponseCallback() {
+        return getTransferOrderAndLessonList(tag, new EnrolledClass(enrolledClassId).student(studentId), callback);
+    }
+
+    /**
+     * Orders and lessons of the given student in the given enrolled class.
+     */
+    public RequestHandle getTransferOrderAndLessonList(Object tag, EnrolledStudent enrolled, final ModelCallback<TXETransferOrderAndLessonListModel> callback){
+        return api.getOrderAndLessonList(tag, enrolled.enrolledClassId, enrolled.studentId, new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response, RequestDumper requestDumper) {
                 parseModel(response, TXETransferOrderAndLessonListModel.class, callback, null);
@@ -40,7 +76,14 @@
      * student.
      */
     public RequestHandle getTransferDetail(Object tag, long enrolledClassId, long studentId, long orderLessonItemId, final ModelCallback<TXETransferDetailModel> callback){
-        return api.getTransferDetail(tag, enrolledClassId, studentId, orderLessonItemId, new ResponseCallback() {
+        return getTransferDetail(tag, new EnrolledClass(enrolledClassId).student(studentId), orderLessonItemId, callback);
+    }
+
+    /**
+     * Detail of one order lesson item of the given student in the given enrolled class.
+     */
+    public RequestHandle getTransferDetail(Object tag, EnrolledStudent enrolled, long orderLessonItemId, final ModelCallback<TXETransferDetailModel> callback){
+        return api.getTransferDetail(tag, enrolled.enrolledClassId, enrolled.studentId, orderLessonItemId, new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response, RequestDumper requestDumper) {
                 parseModel(response, TXETransferDetailModel.class, callback, null);
@@ -53,7 +96,14 @@
      * strings, all unchanged.
      */
     public RequestHandle submitTransferSignUp(Object tag, long enrolledClassId, long studentId, double classHour, double discountPrice, double price, boolean shouldPay, String useType, String payTime, final ModelCallback<TXETransferSignUpModel> callback){
-        return api.signUpTransfer(tag, enrolledClassId, studentId, classHour, discountPrice, price, shouldPay, useType, payTime, new ResponseCallback() {
+        return submitTransferSignUp(tag, new EnrolledClass(enrolledClassId).student(studentId), classHour, discountPrice, price, shouldPay, useType, payTime, callback);
+    }
+
+    /**
+     * Signs up the transfer of the given student in the given enrolled class.
+     */
+    public RequestHandle submitTransferSignUp(Object tag, EnrolledStudent enrolled, double classHour, double discountPrice, double price, boolean shouldPay, String useType, String payTime, final ModelCallback<TXETransferSignUpModel> callback){
+        return api.signUpTransfer(tag, enrolled.enrolledClassId, enrolled.studentId, classHour, discountPrice, price, shouldPay, useType, payTime, new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response, RequestDumper requestDumper) {
                 parseModel(response, TXETransferSignUpModel.class, callback, null);
@@ -65,7 +115,14 @@
      * Transfer records come back as a list through parseModelList.
      */
     public RequestHandle getTransferRecords(Object tag, long enrolledClassId, long studentId, final ListDataCallback<TXETransferRecordModel> callback){
-        return api.getTransferList(tag, enrolledClassId, studentId, new ResponseCallback() {
+        return getTransferRecords(tag, new EnrolledClass(enrolledClassId).student(studentId), callback);
+    }
+
+    /**
+     * Transfer records of the given student in the given enrolled class.
+     */
+    public RequestHandle getTransferRecords(Object tag, EnrolledStudent enrolled, final ListDataCallback<TXETransferRecordModel> callback){
+        return api.getTransferList(tag, enrolled.enrolledClassId, enrolled.studentId, new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response, RequestDumper requestDumper) {
                 parseModelList(response, TXETransferRecordModel.class, callback, null);
@@ -91,7 +148,14 @@
      * as TXETransferCheckModel.
      */
     public RequestHandle getTransferCheck(Object tag, long enrolledClassId, long studentId, final ModelCallback<TXETransferCheckModel> callback){
-        return api.checkTransfer(tag, enrolledClassId, studentId, new ResponseCallback() {
+        return getTransferCheck(tag, new EnrolledClass(enrolledClassId).student(studentId), callback);
+    }
+
+    /**
+     * Transfer check for the given student in the given enrolled class.
+     */
+    public RequestHandle getTransferCheck(Object tag, EnrolledStudent enrolled, final ModelCallback<TXETransferCheckModel> callback){
+        return api.checkTransfer(tag, enrolled.enrolledClassId, enrolled.studentId, new ResponseCallback() {
             @Override
             public void onResult(ApiResponse response, RequestDumper requestDumper) {
                 parseModel(response, TXETransferCheckModel.class, callback, null);
